The reading plan view model has no notion of moving through a plan day by day. A screen that wants next and previous buttons has to do its own arithmetic on the current day. Asking for a day past the end silently yields the last day, and asking for one before the start is accepted as it is. Let a screen step one day forwards or backwards within the current plan, learn whether the step happened, and observe whether a step is left in each direction. Setting a day directly must behave as it does now, and fetching readings stays a separate call.

The only way to move the day from outside today is setCurrentDay, or writing to the shared holder directly. setCurrentDay looks up the limit of the current plan type, falls back to 61 when no entry matches, and stores either that limit or the requested day. That suits a day chosen from a list, but it is a poor base for a pair of arrows, because the caller hears nothing back and cannot ask where the plan ends.

Take a plan with a limit of 61. On day 61, a caller who asks for 62 gets 61 again, with no sign that nothing moved, and would probably fetch the same readings a second time. On day 1, a caller who asks for 0 gets 0, since only the upper bound is clamped. So each screen has to guard the lower end itself and has no means of greying out an arrow at the upper end.

The missing piece is the limit, which exists only as a local variable inside setCurrentDay. I want it in one private lookup that both setCurrentDay and the stepping use. The loop keeps its fallback of 61 and its rule that the last matching entry wins, so setCurrentDay stores the same values for the same requests. The activity's call with its reading day and the existing test's call with 40 therefore behave as before.

It is tempting to clamp the lower bound in setCurrentDay and let callers pass the day plus or minus one. I decide against that for two reasons. It changes what a direct request for 0 or a negative day does, which nobody needs for this, and it still leaves the caller unable to tell a real move from a refused one. Separate step methods that return a Boolean answer that question and leave the old method alone.

Underneath, I want one rule per direction: a private function that gives the day a step would lead to, or null when there is none. The step method stores that day and returns true, or returns false without touching the holder. The observable flag is simply whether the same function gives a day. An arrow that looks enabled and a step that succeeds then rest on the same comparison and cannot drift apart.

With a limit of 61, day 60 steps forward to 61 and returns true; a second step returns false and leaves 61 in place without notifying observers again. Going back, day 2 leads to 1, and a further step back returns false instead of storing 0.

The day can also sit outside the plan. setCurrentDay lets values below 1 through, the holder is writable from outside, a successful reply overwrites it with the server's value, and the plan type can change while the day stays put. From -3 a step forward should land on 1, not on another invalid day, and a step back is refused. From 200 with a limit of 61, a step forward is refused and a step back lands on 61 rather than 199. An empty holder gives no step either way.

The flags depend on two things, the day and the plan type, so a mediator with both as sources fits, exposed as plain LiveData so that a screen can only read it. Switching from a long plan to a short one on the same day then updates the forward flag by itself. The flags are built before the init block assigns readingPlanList, but that is safe: a mediator does not run its callbacks until it has an active observer, and by then construction is over. The price is that the flags are current only while observed, which deserves a comment, and the step methods avoid relying on them. They also follow the currentReadingPlan holder that exists at construction; since that is a var, replacing the holder itself would leave them behind, whereas setting its value is the normal path.

I keep fetching out of the step methods. getReadingPlan takes a language, a Bible and a plan type from its caller, and the activity already supplies them along with the day. With the returned Boolean, a screen can fetch only after a real move. A slow reply for an earlier day can still overwrite a newer day, as it can now, and that is a separate matter.

Tests should pin the refusals at day 1 and at the limit, including that the day is unchanged, and the ordinary step in each direction. They should cover the returns from -3 to 1 and from beyond the end to the last day. For the flags, a test has to attach an observer first, then check both at the ends and after a change of plan type alone. A direct request for 0 should still store 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a Bible reading plan screen as LiveData: the selected day, plan type and
  * Bible, the fetched readings and a summary text. The constructor loads the known plans and sets
- * defaults, and setCurrentDay clamps a day against those plans. getReadingPlan asks the repository
+ * defaults, and setCurrentDay clamps a day against those plans. The day can also be stepped forwards
+ * and backwards, with flags telling whether a step is left. getReadingPlan asks the repository
  * for one day's readings. A successful reply overwrites the day with the server's value, turns the
  * readings into a list with headers and builds the summary text.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import church.statecollege.android.callbacks.BibleReadingServiceCallback
 import church.statecollege.android.models.BibleReadingPlanModel
@@ -33,6 +36,13 @@
     var currentBible = MutableLiveData<BibleType>()
     var currentReadingPlan = MutableLiveData<BibleReadingPlanType>()
 
+    /**
+     * Whether the current plan has a day before or after the current one. Both are kept up to date
+     * only while they are observed.
+     */
+    val hasPreviousDay: LiveData<Boolean> = followDayAndPlan { findPreviousDay() != null }
+    val hasNextDay: LiveData<Boolean> = followDayAndPlan { findNextDay() != null }
+
     init {
         readingPlanList = UtilsHelper.getReadingPlanList(getApplication<Application>().applicationContext)
         day.value = 1
@@ -45,7 +55,7 @@
      */
     val currentDay get() = day
 
-    fun setCurrentDay(requestedDay: Int) {
+    private fun findMaxDay(): Int {
         // Used when no entry matches the current plan type; if several match, the last one wins.
         var maxDay = 61
         readingPlanList.forEach {
@@ -53,9 +63,53 @@
                 maxDay = it.maxDays
             }
         }
+        return maxDay
+    }
+
+    fun setCurrentDay(requestedDay: Int) {
+        val maxDay = findMaxDay()
         // Only the upper bound is clamped: with maxDays 365, a request for 400 gives 365, while 0
         // or negative values pass through unchanged.
         day.value = if (requestedDay >= maxDay) maxDay else requestedDay
+    }
+
+    /**
+     * Moves to the next day of the current plan. Returns false and leaves the day alone when there
+     * is none. The readings are not fetched here.
+     */
+    fun goToNextDay(): Boolean {
+        val nextDay = findNextDay() ?: return false
+        setCurrentDay(nextDay)
+        return true
+    }
+
+    /**
+     * Same as goToNextDay, but one day back.
+     */
+    fun goToPreviousDay(): Boolean {
+        val previousDay = findPreviousDay() ?: return false
+        setCurrentDay(previousDay)
+        return true
+    }
+
+    // Null on the plan's last day or past it. A day below 1 leads to day 1.
+    private fun findNextDay(): Int? {
+        val today = day.value ?: return null
+        return if (today < findMaxDay()) maxOf(today + 1, 1) else null
+    }
+
+    // Null on day 1 or below. A day past the plan's end leads to its last day.
+    private fun findPreviousDay(): Int? {
+        val today = day.value ?: return null
+        return if (today > 1) minOf(today - 1, findMaxDay()) else null
+    }
+
+    // The check first runs once the flag is observed, so the flags can be built before init.
+    private fun followDayAndPlan(check: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.addSource(day) { flag.value = check() }
+        flag.addSource(currentReadingPlan) { flag.value = check() }
+        return flag
     }
 
     fun getReadingPlan(language: String, currentBible: BibleType, currentReadingPlan: BibleReadingPlanType, currentDay: Int) {
